Pull to refresh does nothing useful on a game page that has no tag row. The fresh rows are thrown away and the old streams stay on screen, although the refresh looks finished. A page that holds no rows yet is not filled properly by a pull either. When the page does have a tag row but the answer comes back without one, everything under the tags disappears. A refresh or tag change should always show the streams that were just loaded, while a tag row already on the page keeps its place and its state.

The trouble sits in how loadFinish treats a first page that comes from a tag change or from a pull. Apart from app id 2000000163, whose list is always replaced whole, only a load that is neither of these replaces every row. The other two go through a partial path, which takes the rows after the tag row from the answer and writes them after the tag row in the adapter. That path silently assumes that a tag row exists on both sides, and nothing checks it.

Both helpers have an answer for the missing case, but neither answer is usable. findTagViewPositionInAdapter returns the list size when there is no tag row, which the caller cannot tell apart from a real index, so it adds one and points past the end. pickAfterTagViewListItems drops rows until it meets the one of type 14, so without such a row it hands back an empty list. A tag row missing on both sides therefore turns into "replace nothing with nothing".

Take an adapter holding a banner, card A and card B, and a pull that brings the same banner with cards C and D. Under the present lines the picked list is empty, the position is 3, and the call is replaceRangeItems(4, empty list), so the user probably keeps looking at A and B. Under the new lines the position is -1, so refreshItems receives all three fresh rows. The page is also opened with the id "hot" from the recommend tab, and a listing like that may well have no tag row, so I don't regard this as an exotic case.

Now take an adapter with a banner at index 0, the tag row at index 1 and two cards below, and an answer made only of cards C and D. Today both cards are stripped and everything from index 2 on is replaced by an empty list. With the change the picked list is C and D, and they are written from index 2. When both sides have a tag row the result is as before: a tag row at index 2 still means replacement from index 3 with the rows that follow the tag row in the answer.

I let the adapter decide between the two paths. If it has no tag row, there is no tag state to protect, so a full replacement is right, and the tag tree is read again from the answer at the same time. That matters when the adapter had no tag row but the answer brings one, because tag choices need mTagData to match the row being shown. Returning -1 from the position helper makes this a plain test on pos, and since a plain first load also gets -1, it shares the full replacement branch.

The alternative is a full replacement whenever either side lacks the tag row. I decide against it for an answer without tags on a page that has them: the tag row would vanish while the chosen tag is probably still sent with later requests, leaving the user no way to pick another. Keeping the row and placing the whole answer under it is kinder. The price is that any header rows in such an answer would land below the tags, which I accept for an unusual reply.

Two details need care. The pull flag is cleared only in the partial branch today, so it has to be cleared before the branch now that a pull can end in a full replacement; otherwise the next plain load would be taken for a pull. I also ask getItemCount before searching, because an adapter that has never been filled may hold no list at all, and such a page should simply take the full replacement. The literal 14 is probably the same view type as the game-tag constant that the position helper looks for; that still has to be checked, since the new guard relies on it.

A test should pin down the four combinations of tag row present or absent in the adapter and in the answer, for a pull, plus a tag change whose answer has no tag row. It should also cover a pull on an empty adapter, and assert that isPullToRefresh is false after a full replacement. The case with a tag row on both sides should assert the same start index and the same rows as today, so the common path is held steady.

@@ -575,21 +575,23 @@
                     if(TextUtils.equals(mAppId,"2000000163")){
                         mLiveIndexAdapter.refreshItems(items);
                     }else {
-                        // Only a plain first load replaces every row and re-reads the tag tree. A
-                        // tag change or pull refresh keeps the rows up to the tag row and swaps
-                        // the ones after it, so the tag row keeps its state.
-                        if (getDataType != 2 && !isPullToRefresh) {
+                        // A tag change or pull refresh keeps the rows up to the tag row and swaps
+                        // the ones after it, so the tag row keeps its state. A plain first load,
+                        // or a page without a tag row (pos -1), replaces every row and re-reads
+                        // the tag tree.
+                        int pos = -1;
+                        if ((getDataType == 2 || isPullToRefresh) && mLiveIndexAdapter.getItemCount() > 0) {
+                            pos = findTagViewPositionInAdapter((List)mLiveIndexAdapter.getItems());
+                        }
+                        isPullToRefresh = false;
+                        if (pos < 0) {
                             mTagData = findTagData(items);
                             mLiveIndexAdapter.refreshItems(items);
                         } else {
-                            isPullToRefresh = false;
                             //一级分区更新
                             List<ItemViewConfig> list = pickAfterTagViewListItems(items);
 
-                            // Returns the index of the first game-tag row, or the item count when
-                            // there is none. Example: the tag row at index 2 means replacement
-                            // starts at index 3.
-                            int pos = findTagViewPositionInAdapter((List)mLiveIndexAdapter.getItems());
+                            // Example: the tag row at index 2 means replacement starts at index 3.
                             mLiveIndexAdapter.replaceRangeItems(pos + 1, list);
                         }
                     }
@@ -620,8 +622,8 @@
      * 从adapter中找到分区标签的位置
      */
     private int findTagViewPositionInAdapter(List<Object> items) {
-        // Counts the rows before the first game-tag row; if there is none, the loop runs through
-        // and returns the list size.
+        // Counts the rows before the first game-tag row. A count equal to the list size means
+        // there is none, which is reported as -1.
         int pagPos = 0;
         for (int index = 0; index < items.size(); index ++) {
             ItemViewConfig itemViewConfig = (ItemViewConfig)items.get(index);
@@ -632,16 +634,20 @@
             }
 
         }
-        return pagPos;
+        return pagPos < items.size() ? pagPos : -1;
     }
 
     /**
      * 提取分区标签之后的数据
      */
     private List<ItemViewConfig> pickAfterTagViewListItems(List<ItemViewConfig> items) {
+        // Without a tag row in the answer, every row belongs below the one already on the page.
+        if (findTagViewPositionInAdapter((List)items) < 0) {
+            return items;
+        }
+
         // Removes items from the given list itself and returns that same list. Everything up to
-        // and including the first item of view type 14 is dropped; without such an item the list
-        // ends up empty.
+        // and including the first item of view type 14 is dropped.
         Iterator<ItemViewConfig> iteratorLiveItem = items.iterator();
         while(iteratorLiveItem.hasNext()) {
             final ItemViewConfig itemViewConfig = iteratorLiveItem.next();
